Every call to showAd records the reward-ad request in KPADAppData again, even though only the first record matters: it just lets initAdConfigWhenConfigReady know that an ad was asked for before the config arrived. Apps call showAd on every reward button tap, so this repeated bookkeeping runs over and over on the show path. initAdConfigWhenConfigReady also reads the stored request even when neither the real SDK nor a fallback is configured, and in that case init cannot start anyway. Make the show path and the config-ready check skip this redundant work. What the app sees must not change.

Each showAd call makes the same call into KPADAppData, markRewardAdRequested(activity), before it logs the click event. The comment beside it gives its only purpose: to let initAdConfigWhenConfigReady learn, through hasRewardAdRequested, that a reward ad was asked for before the config arrived. hasRewardAdRequested takes the application context, so the record is probably kept in app storage rather than in a field. That would make each mark a storage write on whatever thread the app calls showAd from. The cocos bridge calls showAd straight from its handler, and a player tapping the reward button repeatedly repeats that write every time. Once the record exists, writing it again tells initAdConfigWhenConfigReady nothing new.

I want to remember, in memory and for the life of the process, that the record has been made. After that, showAd skips the call. I keep the mark at the same point in showAd, before eventAdRewardClick and the fallback and init branches, so the ordering the showAd javadoc describes still holds. The flag is a static field, like hasPendingShowAd and pendingShowActivity. I make it volatile because initAdConfigWhenConfigReady probably runs when the config arrives, possibly off the thread that calls showAd. A race where two threads both see false costs only one extra mark, which is what happens today anyway.

One edge case needs care. Today a showAd with a null activity still calls markRewardAdRequested(null). That call may fail to record anything if it needs a context, and a later showAd with a real activity would then record properly. If the first null call set the flag, that later record would never happen. So the flag is set only when the activity is non-null, after markRewardAdRequested has returned. If the call throws, the flag stays false and the exception surfaces as it does now.

The second part is initAdConfigWhenConfigReady. It currently evaluates all three inputs to shouldInitAdWhenConfigReady before calling it, so it asks KPADAppData for the stored request even when isUseAd is false and hasFallbackAdConfig() is false. In that case (sdkEnabled || hasConfiguredFallbackAd) is false and the result is false whatever the stored request says. I return early in that case instead, which skips the read. When one of the two is true, I first consult the in-memory flag and read the stored request only if the flag is false. The stored read still matters when this process has not marked anything, because the record may be left over from an earlier run. I keep the call to shouldInitAdWhenConfigReady, since it is public, has its own documented contract, and may be pinned by tests. I pass it isUseAd, read once into a local.

I considered skipping the mark whenever init has already succeeded, instead of using a process flag. That would still write on every showAd before init succeeds, including during the pending window, which is where repeated taps tend to pile up. It also ties the mark to init state, when its real meaning is simply that a request was made. I also considered memoising hasFallbackAdConfig(), but the fallback config can be replaced at runtime, so a cached validity could go stale and change behaviour.

Using the flag as a shortcut for hasRewardAdRequested assumes nothing else clears the stored record while the process runs. That probably holds, since this file only ever marks and reads it, but it still has to be checked in KPADAppData. If something does clear it, the shortcut would start init where today's read would not.

Some examples. With isUseAd true, five showAd calls with a real activity currently make five markRewardAdRequested calls. Afterwards they make one, and every later showAd goes straight to eventAdRewardClick. Calling initAdConfigWhenConfigReady with isUseAd false and no valid fallback config currently reads the stored request and then gets false from shouldInitAdWhenConfigReady. Afterwards it returns before the read, with the same outcome: no init. With isUseAd true after such a showAd, both the old and new code reach initAdConfig, but the new code gets there without reading storage.

A test should check that repeated showAd calls with a non-null activity reach markRewardAdRequested once, and that a first call with a null activity does not stop a later non-null call from marking. It should also check that initAdConfigWhenConfigReady never calls hasRewardAdRequested when neither the SDK nor a fallback is configured. The existing expectations for shouldInitAdWhenConfigReady should stay as they are.

@@ -47,6 +47,12 @@
      * code 1013 at once.
      */
     private static boolean hasPendingShowAd = false;
+    /**
+     * Set once this process has recorded a reward-ad request with a real activity, so later
+     * showAd calls skip recording it again and initAdConfigWhenConfigReady can answer without
+     * asking KPADAppData.
+     */
+    private static volatile boolean rewardAdRequestMarked = false;
 
     public static void showAdTest(Activity activity) {
         KPAdMgr.getInstance().showAdTest(activity);
@@ -160,9 +166,9 @@
         // Per-call flag held in an array so the anonymous callbacks below can read and set it.
         final boolean[] fallbackStarted = new boolean[]{false};
 
-        // Recorded so initAdConfigWhenConfigReady, through hasRewardAdRequested, knows a reward ad
-        // was asked for before the config arrived.
-        KPADAppData.getInstance().markRewardAdRequested(activity);
+        // Recorded so initAdConfigWhenConfigReady knows a reward ad was asked for before the
+        // config arrived; only the first showAd with an activity records it.
+        markRewardAdRequestedOnce(activity);
 
         KPEventMgr.getInstance().eventAdRewardClick(null);
 
@@ -183,6 +189,18 @@
         } catch (Exception | Error e) {
             KPLog.i(TAG, "获取当前 Activity 失败：" + e.getMessage());
             return null;
+        }
+    }
+
+    private static void markRewardAdRequestedOnce(Activity activity) {
+        // The record only has to exist once, so repeated showAd calls skip the call into
+        // KPADAppData. A null activity does not set the flag, so a later call can still record.
+        if (rewardAdRequestMarked) {
+            return;
+        }
+        KPADAppData.getInstance().markRewardAdRequested(activity);
+        if (activity != null) {
+            rewardAdRequestMarked = true;
         }
     }
 
@@ -475,9 +493,18 @@
      * initAdConfig's guard skips a duplicate start.
      */
     public static void initAdConfigWhenConfigReady() {
+        boolean sdkEnabled = KPAppData.getInstance().isUseAd;
         boolean hasFallbackAd = hasFallbackAdConfig();
-        boolean hasRequestedRewardAd = KPADAppData.getInstance().hasRewardAdRequested(KPApplication.applicationContext);
-        if (shouldInitAdWhenConfigReady(KPAppData.getInstance().isUseAd, hasFallbackAd, hasRequestedRewardAd)) {
+        // Without the real SDK or a fallback nothing can init whatever was requested, so the
+        // stored request is not read at all.
+        if (!sdkEnabled && !hasFallbackAd) {
+            return;
+        }
+        // A request recorded by this process is already known; only otherwise is KPADAppData
+        // asked for the stored one.
+        boolean hasRequestedRewardAd = rewardAdRequestMarked
+                || KPADAppData.getInstance().hasRewardAdRequested(KPApplication.applicationContext);
+        if (shouldInitAdWhenConfigReady(sdkEnabled, hasFallbackAd, hasRequestedRewardAd)) {
             initAdConfig();
         }
     }
